Several tests say more in their comments than their assertions check. The rewrite test promises that stored columns survive, but it only reads usage through the active-apps query, and a lost campaign_type would surface as a NullPointerException. The null icon list is said to store nothing, but a missing icon row fails inside getBlob. The level tests claim exact bounds and that a delete keeps lower levels, yet they probe one side only. Each stated behaviour should have its own assertion, so that a failure names the broken behaviour rather than an unrelated exception.

The test class drives PlaytimeDatabase through the content provider and describes, in comments, what each step is meant to prove. Several of those claims are checked only indirectly, through a query that would hide the opposite result or turn it into an unrelated crash. I want each claim backed by a direct assertion, without loosening any existing check.

The clearest case is in partnerAppFiltersAndRewritesKeepStoredColumns. ADVANCE is read back, its usage is set to 5000, and it goes through insertPartnerApp. The test then calls active.get(ADVANCE).getUsage(). If the rewrite dropped campaign_type, ADVANCE would fall out of getActivePartnerApps, get would return null, and the test would die with a NullPointerException. Nothing would say that a column was lost. If the rewrite added a second ADVANCE row instead of replacing the first, the map keyed by package would merge the two rows and the test would pass. The test's name says the rewrite keeps stored columns, but no assertion looks at a stored column.

To make that concrete I read the provider table directly, the way the icon check already does. It uses DatabaseContentProvider.a(context(), table) with a package_name selection. I want two small helpers. One counts the rows of a table for a package. The other returns the raw campaign_type of a partner app and asserts that the row exists before reading it. Both build on the provider query the file already makes, so I add no table or column names the file does not already use. After the rewrite I assert that ADVANCE has exactly one PartnerApp row, that its campaign_type is still "advance", and that the active map contains ADVANCE. The usage check stays where it is.

The same doubt applies to markPartnerAppsInstalled, which rewrites rows of the same table. The test checks only the hide-engagement flag. I add that GAME is still stored once, and that ADVANCE keeps "advance" and remains in the active map. That way the flag update is shown not to disturb the campaign column set earlier with the raw provider update.

In storesAndReadsBackThroughEveryQuery, insertPartnerAppIcons(context(), null) comes right after GAME's three-byte icon is stored. The comment says that a null list stores nothing. Today the only evidence is the cursor block, which calls icons.moveToFirst() and ignores the result. If the null call wiped the table, moveToFirst would return false and getBlob(0) would throw a cursor exception. The test would fail, but for the wrong-sounding reason. If the null call somehow added a row, nothing would notice. So I assert that GAME has exactly one PartnerAppIcon row, and I wrap moveToFirst in assertTrue before the blob length is checked.

The level tests have the mirror problem. levelLookupsKeepTheirBounds checks 59 seconds (null), 60 seconds (level 1) and 100000 seconds (level 3), but none of the inner boundaries. From the stated cumulative seconds 60, 180 and 480, 179 seconds must still give level 1, 180 must give exactly level 2, and 480 must give level 3. Today a lookup that used a strict comparison at the inner thresholds, or that was off by one between levels, would slip past, because only the first threshold is tested exactly. I add those three lookups next to the existing ones.

The comment "The range is open below and closed above" is backed by a single case, (0, 1] paying 10. That shows the upper end is included, but it does not separate the two ends at an inner level. Using the per-level rewards the other test relies on (10, 20 and 50), I add (1, 2] paying 20 and (0, 2] paying 30. The first only holds if level 1 is excluded and level 2 is included. The second shows that both low levels add up. I considered an empty range such as (2, 2], but what an empty SUM turns into in the implementation is probably 0 and still has to be checked, so I leave it out rather than pin a guess.

After deleteRewardLevelsAbove(context(), GAME, 2) the comment says level 3 is removed and levels 1 and 2 are kept. Only getHighestRewardLevel is checked, and it would also return 2 if the delete had damaged or removed level 1. I add getSumSecondsUpToLevel(GAME, 2) = 180, which needs both 60 and 120 to still be there, and getRewardValueBetweenLevels(GAME, 0, 3) = 30. Before the delete that call would give 80 (10 + 20 + 50), so 30 shows level 3 is gone and the lower two are intact. I also check that 100000 seconds now resolves to level 2 instead of 3. That ties the existing "stays at the top level" claim to the new top.

Two example inputs show the difference. Take a rewrite that forgets campaign_type. Today the test reaches active.get(ADVANCE), which returns null, and it stops with a NullPointerException on getUsage. Under the new assertions it stops at assertEquals("advance", …) with the actual stored value shown, which names the lost column. Take a level lookup that treats thresholds as strictly greater. Today 60 seconds would already fail, but a lookup broken only between levels 1 and 2 would return level 1 for 180 seconds and pass unnoticed. The new 180-second check expects level 2 and fails.

I keep the activity-log test as it is. A raw row count there would need the log table's provider name, which this file does not use anywhere, and I do not want to rest an assertion on a guessed name. The TreeSet cast in the first test also stays, since changing how unsent logs are typed is outside this purpose.

Only assertTrue is new, imported statically beside assertNull. No existing assertion is removed or weakened. The only comment that needs updating is in the icon block, which now states what the count proves. The helpers are private to the test class, so nothing outside it is affected.

@@ -12,6 +12,7 @@
 import static app.playtime.Fixtures.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,6 +54,23 @@
         info.setFlags(flags);
         info.setInstalledAt(1000);
         return info;
+    }
+
+    /** Number of rows in the given provider table whose package_name is the given one. */
+    private static int countRows(String table, String packageName) {
+        try (Cursor rows = context().getContentResolver().query(DatabaseContentProvider.a(context(), table),
+                new String[]{"package_name"}, "package_name = ?", new String[]{packageName}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The stored campaign_type of the partner app, read straight from the provider. */
+    private static String storedCampaignType(String packageName) {
+        try (Cursor rows = context().getContentResolver().query(DatabaseContentProvider.a(context(), "PartnerApp"),
+                new String[]{"campaign_type"}, "package_name = ?", new String[]{packageName}, null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getString(0);
+        }
     }
 
     @Test
@@ -90,9 +108,11 @@
         assertEquals(ADVANCE, PlaytimeDatabase.getUnrewardedPartnerApp(context(), ADVANCE).getPackageName());
         assertEquals(2, PlaytimeDatabase.getAllAppList(context()).size());
         assertEquals(Collections.singleton("com.example.b"), PlaytimeDatabase.getFlaggedAppList(context()).keySet());
+        // The null icon list left GAME's icon in place: exactly one row, holding its three bytes.
+        assertEquals(1, countRows("PartnerAppIcon", GAME));
         try (Cursor icons = context().getContentResolver().query(DatabaseContentProvider.a(context(), "PartnerAppIcon"),
                 new String[]{"image_data"}, "package_name = ?", new String[]{GAME}, null)) {
-            icons.moveToFirst();
+            assertTrue(icons.moveToFirst());
             assertEquals(3, icons.getBlob(0).length);
         }
         // The GAME entry starting at 3000 is the latest; the null-package entry starts at 0.
@@ -112,15 +132,28 @@
         // Cumulative seconds are 60, 180 and 480
         assertNull(PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 59));
         assertEquals(1, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 60).getLevel());
+        // 179 s is still short of the cumulative 180, which reaches level 2 exactly, and 480
+        // reaches level 3 exactly.
+        assertEquals(1, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 179).getLevel());
+        assertEquals(2, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 180).getLevel());
+        assertEquals(3, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 480).getLevel());
         // Any time past the top level stays at level 3, and a package with no levels gives null.
         assertEquals(3, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 100000).getLevel());
         assertNull(PlaytimeDatabase.getRewardLevelForSeconds(context(), "com.example.other", 100000));
         // The range is open below and closed above
         assertEquals(10, PlaytimeDatabase.getRewardValueBetweenLevels(context(), GAME, 0, 1));
+        // (1, 2] holds level 2 alone, and (0, 2] adds levels 1 and 2: 10 + 20 = 30.
+        assertEquals(20, PlaytimeDatabase.getRewardValueBetweenLevels(context(), GAME, 1, 2));
+        assertEquals(30, PlaytimeDatabase.getRewardValueBetweenLevels(context(), GAME, 0, 2));
 
         // Removes level 3 and keeps levels 1 and 2.
         PlaytimeDatabase.deleteRewardLevelsAbove(context(), GAME, 2);
         assertEquals(2, PlaytimeDatabase.getHighestRewardLevel(context(), GAME).getLevel());
+        // Levels 1 and 2 are untouched: their seconds still add up to 180 and the whole range pays
+        // 30 instead of 80, and time past the old top level now stays at level 2.
+        assertEquals(180, PlaytimeDatabase.getSumSecondsUpToLevel(context(), GAME, 2));
+        assertEquals(30, PlaytimeDatabase.getRewardValueBetweenLevels(context(), GAME, 0, 3));
+        assertEquals(2, PlaytimeDatabase.getRewardLevelForSeconds(context(), GAME, 100000).getLevel());
     }
 
     @Test
@@ -136,12 +169,21 @@
         advance.setUsage(5000);
         PlaytimeDatabase.insertPartnerApp(context(), advance);
         Map<String, PartnerApp> active = PlaytimeDatabase.getActivePartnerApps(context());
+        // The rewrite replaced the row rather than adding one, and the raw column is unchanged.
+        assertEquals(1, countRows("PartnerApp", ADVANCE));
+        assertEquals("advance", storedCampaignType(ADVANCE));
+        assertTrue(active.containsKey(ADVANCE));
         assertEquals(5000, active.get(ADVANCE).getUsage());
 
         // Marking installed hides the engagement notification of the listed apps only
         PlaytimeDatabase.markPartnerAppsInstalled(context(), Collections.singleton(GAME));
         assertEquals(true, PlaytimeDatabase.getPartnerAppByPackage(context(), GAME).isHideEngagementNotif());
         assertEquals(false, PlaytimeDatabase.getPartnerAppByPackage(context(), ADVANCE).isHideEngagementNotif());
+        // The flag change keeps every row: GAME is still stored once, and ADVANCE keeps its
+        // campaign_type and so stays active.
+        assertEquals(1, countRows("PartnerApp", GAME));
+        assertEquals("advance", storedCampaignType(ADVANCE));
+        assertTrue(PlaytimeDatabase.getActivePartnerApps(context()).containsKey(ADVANCE));
     }
 
     @Test
